When a department-service lookup fails (root departments, a department subtree, or a department's people), the user picker just gets null. The only trace is an anonymous stack trace on stderr. It does not say which lookup failed, what parameters it had, or that it went out under the department module id rather than the mail one. Failures there should be logged so they can be diagnosed from logcat.

The three department methods call deptDaoImpl, which is built with Constants.MODULE_DEPT_ID rather than the mail module id. Each wraps its call in a catch that only calls e.printStackTrace() and then returns null. On Android that trace lands under System.err with no tag. The frames show the DAO, but not which business call started it or what map it was given. The code's own comment warns that these calls reach the server with a different module id than the mail calls. A misrouted or misconfigured department request is exactly what someone would need to rule out, and the current output gives nothing to go on. The pickers that use these results (the tree click listener and the user picker) probably just show an empty list on null, so a failure looks like an empty department.

I want one error-level logcat entry per failed department call, under a fixed tag. It should name the operation, the module id used, and the parameter map, and carry the throwable so the full stack trace is still printed. I will use android.util.Log, which the platform already provides, with a small private helper so the three catch blocks stay one line each. I considered logging through the base class's remoteDao, but that is the mail DAO. It would hide the very module id I want to surface, so the helper reads Constants.MODULE_DEPT_ID directly.

I am limiting this to the department calls. They are the ones going through the second DAO, which is why the existing comments single them out. The mail methods keep printStackTrace for now. Nothing about return values changes: each method still returns null on an exception and the DAO's result otherwise. The handler still gets message 1000 from the DAO as before. Params can be null if a caller passes null. String concatenation turns that into "null", so the helper itself cannot throw. A Map's toString lists the keys and values the server expects, which is the useful part for diagnosis.

Take a getUserByDepartment call with a HashMap holding a single entry k=v, where the DAO throws. Today the caller gets null, and logcat shows a bare "W/System.err" trace starting with the exception class. After the change the caller still gets null, and logcat shows an error line under tag MailBLImpl reading "getUserByDepartment failed (module " followed by the MODULE_DEPT_ID value and ", params {k=v})", then the stack trace. A successful getRootDepartment call logs nothing in either version.

A test with a captured log, for example a Robolectric shadow log, should check three things. A throwing DAO for each of the three department calls yields exactly one error entry under the tag. That entry contains the operation name and the params text. The method still returns null. A second case should confirm that a non-throwing call leaves the log empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import common.core.BaseBLImpl;
 
@@ -36,6 +37,10 @@
      * Department tree and people calls, built with MODULE_DEPT_ID.
      */
     private MailRemoteDaoIpml deptDaoImpl;
+    /**
+     * Logcat tag for failed department-service calls.
+     */
+    private static final String TAG = "MailBLImpl";
 
     public MailBLImpl(Handler handler, Context context) {
         daoImpl = new MailRemoteDaoIpml(handler, context, Constants.MODULE_NORMAL, Constants.BASE_PATH,
@@ -206,7 +211,7 @@
             // server with the mail module id instead.
             result = deptDaoImpl.getRootDepartment(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDeptFailure("getRootDepartment", params, e);
         }
         return result;
     }
@@ -219,7 +224,7 @@
             // walking subDeptList.
             result = deptDaoImpl.getDepartmentByParent(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDeptFailure("getDepartmentByParent", params, e);
         }
         return result;
     }
@@ -231,8 +236,17 @@
             // Also department-service; each PersonInfo carries its own department code and name.
             result = deptDaoImpl.getUserByDepartment(params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            logDeptFailure("getUserByDepartment", params, e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed department-service call with the module id it went out under and the
+     * parameters it was given, so it can be told apart from a mail-service failure. The
+     * stack trace is still printed, as part of the log entry.
+     */
+    private void logDeptFailure(String operation, Map<String, Object> params, Exception e) {
+        Log.e(TAG, operation + " failed (module " + Constants.MODULE_DEPT_ID + ", params " + params + ")", e);
     }
 }
